A tap on a row in this mixed list of regions and doors only tells the screen the adapter position. The screen then has to look the item up again and work out whether it is a region or a door, although the row already knows both. If the row is no longer bound, the position is NO_POSITION and the lookup has nothing valid to use.

Let a screen receive the tapped region or the tapped door directly, with its proper type. Screens that listen for positions must keep working exactly as they do now.

Both row holders handle a tap in the same way. They read the listener through `getListener()` and call `onItemClick(adapterPosition)`, so a bare Int is all that leaves the adapter. The header comment says outright that callers map the position back to an item themselves. Every screen that wants to open a region or act on a door therefore has to fetch the item and test its type, which repeats the decision that `getViewType` already made when it picked the row layout.

The position is also a weak key for that lookup. The comment in `ResourceHolder` warns that it may be `RecyclerView.NO_POSITION`, which is -1, and that the listener receives it unchanged. A caller that indexes a list with it has to guard against that value. An adapter position in this library also counts any header views, so it stops matching the data index as soon as a screen adds a header.

The holder is the right place to solve this, because `setData` hands it exactly the item that it displays. `ResourceHolder` receives a `DoorBean` and `RegionHolder` receives something that it casts to `RegionBean`, yet both use the bean only to fill in the name and then drop it. If each holder keeps its bean in a field, a tap can deliver the item that the user sees on the row, already typed and without any index arithmetic.

The obvious alternative is to call `getItem(adapterPosition)` inside the click handler and pass the result on. I reject it because it moves the fragile lookup from the screen into the adapter without removing it: -1 would still need a guard and headers would still shift the index. The result would also be an `Any` that has to be tested and cast again. Remembering the bound bean avoids all three problems.

For the public side I add an interface, `OnResClickListener`, with one method for regions and one for doors, and a setter called `setResClickListener`. I do not widen `OnItemClickListener`, because it is a `fun interface` and `RegionResListView` registers its listener as a trailing lambda through `setListener`. A second abstract method there would break that call. I also prefer a separate setter name to an overload of `setListener`, since the two listeners are stored independently and setting one should not look as if it replaces the other.

When both listeners are set, both are called, the position listener first. Its call keeps the same argument, including -1 for an unbound row, so a screen that uses only `setListener` sees no difference. The new listener is read from its property at the moment of the tap, as the old one is through `getListener()`, so one that is set after rows have been created still takes effect.

Take a list with a region named "North Area" at position 0 and a door named "Lobby" at position 1, with no headers. Today a tap on the second row produces `onItemClick(1)` and nothing else. With the change it still produces `onItemClick(1)`, and a registered `OnResClickListener` then gets `onDoorClick` with the "Lobby" bean. A tap on the first row gives `onItemClick(0)` followed by `onRegionClick` with the "North Area" bean. If the door row has lost its position when the tap arrives, the position listener still gets -1, while the typed listener still gets the "Lobby" bean. I think that is the better answer, because that door is what the user touched. The price is that the bean may have just left the list, so a screen that modifies its own data in response should not assume that the item is still in it.

Recycling is the case that needs care. A holder is reused for different items, so the field has to be overwritten on every bind, including a bind with null. Both `setData` methods accept null and skip the name in that case. If I stored the bean only inside the existing null check, a null bind would leave the previous item in the field, and a tap would report the wrong one. So I assign the field before the check in both holders. In `RegionHolder` this means that the cast moves out of the check and becomes a cast to `RegionBean?`, which lets null through and still fails on any other type, as the present cast does. After a null bind, the typed listener is simply not called.

I leave the duplication between the two holders alone. A common base class with a name view and one click handler would be possible, but it would restructure how both rows are built for the sake of one extra call in each. The header comment does have to change, because it now has two listeners to describe, and only users of the position listener still map positions back to items.

A test should tap a region row and a door row with both listeners registered, and check that each tap gives the position once and then the matching typed callback with the same bean instance. It should also rebind one holder to a second door and check that the second door is reported, then bind null and check that no typed callback arrives. A last case should register only the position listener and confirm that a tap still delivers just the position.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list in which RegionBean items and all other items use two row layouts, chosen by
- * getViewType. Both holders pass the clicked adapter position to one shared OnItemClickListener.
- * That listener is read through getListener at click time, so one set after rows exist still takes
- * effect. Callers map the position back to an item themselves.
+ * getViewType. A click is reported to two independent listeners, the position listener first:
+ *  - OnItemClickListener gets the clicked adapter position and maps it back to an item itself.
+ *  - OnResClickListener gets the RegionBean or DoorBean that the clicked row shows.
+ * Both are read at click time, so one set after rows exist still takes effect.
  */
 package hik.bussiness.isms.acsphone.resource
 
@@ -19,6 +20,9 @@
 class RegionResListAdapter(context: Context) : RecyclerArrayAdapter<Any>(context) {
 
     private var listener: OnItemClickListener? = null
+
+    // Independent of listener: setting one does not replace the other.
+    private var resClickListener: OnResClickListener? = null
 
     fun getListener(): OnItemClickListener? {
         return listener
@@ -49,11 +53,33 @@
     }
 
     /**
+     * Receives the item shown by the clicked row, already split by type. The item is the one the
+     * row was last bound to, so it is delivered even if the row no longer has an adapter position.
+     */
+    interface OnResClickListener {
+        fun onRegionClick(region: RegionBean)
+
+        fun onDoorClick(door: DoorBean)
+    }
+
+    /**
+     * Sets the listener for clicked items. A listener set through setListener stays in place and
+     * is called before this one.
+     */
+    fun setResClickListener(listener: OnResClickListener) {
+        this.resClickListener = listener
+    }
+
+    /**
      * Typed for DoorBean, so every non-region item is expected to be a DoorBean.
      */
     private inner class ResourceHolder(parent: ViewGroup) : BaseViewHolder<DoorBean>(parent, R.layout.acsphone_item_resource_res) {
+        private var door: DoorBean? = null
+
         override fun setData(bean: DoorBean?) {
             super.setData(bean)
+            // Stored even when null, so a recycled row never reports its previous door.
+            door = bean
             if (bean != null) {
                 val nameView = itemView.findViewById<TextView>(R.id.resource_name_text)
                 nameView.text = bean.name
@@ -67,18 +93,23 @@
                     // The position may be RecyclerView.NO_POSITION if the row is no longer bound,
                     // and the listener receives it unchanged.
                     listener?.onItemClick(adapterPosition)
+                    door?.let { resClickListener?.onDoorClick(it) }
                 }
             })
         }
     }
 
     private inner class RegionHolder(parent: ViewGroup) : BaseViewHolder<Any>(parent, R.layout.acsphone_item_resource_region) {
+        private var region: RegionBean? = null
         private var nameView: TextView
+
         override fun setData(data: Any?) {
             super.setData(data)
-            if (data != null) {
-                // The cast relies on getViewType sending only RegionBean items to this holder.
-                val bean = data as RegionBean
+            // The cast relies on getViewType sending only RegionBean items to this holder.
+            val bean = data as RegionBean?
+            // Stored even when null, so a recycled row never reports its previous region.
+            region = bean
+            if (bean != null) {
                 nameView.text = bean.name
             }
         }
@@ -90,6 +121,7 @@
                 override fun onClick(view: View) {
                     val listener = getListener()
                     listener?.onItemClick(adapterPosition)
+                    region?.let { resClickListener?.onRegionClick(it) }
                 }
             })
         }
